Calling stop on a running tech log scenario has no effect. It returns true, yet the request still goes out to the base station and the category handler is still told failed or successful when the reply arrives, possibly a minute after the user gave up. Stopping should mean something: a request that has not gone out yet must not be sent, and a stopped run must not report any outcome to the handler. An opened scenario must still be cleaned up, stop keeps returning true, and runs that are never stopped must behave as they do today.

The stop method of this scenario writes a debug line and returns true. It touches no state, and nothing in createTask looks for a sign that the run is no longer wanted. A caller who stops the scenario is told that it worked, while the background run carries on as if nothing happened. That gap between the answer and the behaviour is what I want to close.

The consequence shows in createTask. It opens a scenario, sends a TechLogFilesRequest, waits in receiveFromBTS with a limit of 60000 milliseconds, and then calls the category handler directly from whichever branch fits the reply. There are separate calls for code 85, for an empty match, for an ErrorMessage, for a FailureMessage and for the final code 28, plus the two helper methods for log files that did match. Each of them fires regardless of whether anybody still wants the answer.

I need to settle what a stop should promise. Before the request has gone out, the promise can be strong: it is never sent. Once it is out, the base station is working on it and I know of no message in this class that recalls it, so the useful promise is that the handler hears nothing about that run. The person who stopped it already knows how it ended, and a late failure or success would only overwrite whatever the handler shows by then.

The state for this is one boolean, set by stop and read by createTask. It has to be volatile, because createTask runs on the thread that start creates, while stop comes from whoever holds the scenario. Without that, the background thread might not see the change. Category.cancelled is already in the class, and reusing it is tempting, but it is static: setting it from one scenario's stop would affect every other scenario that scans categories. Stopping has to belong to the instance.

For the handler calls I prefer a single gate over a check in front of each one. The part that interprets the reply becomes a method that returns the notification to make, as a Runnable, and makes no call itself. One small method then runs that notification only if the scenario has not been stopped. With this shape a future branch cannot forget the check, since returning an outcome is the only way for it to reach the handler. The file already uses lambdas in its stream filter, so the style is not foreign here.

A single check directly after receiveFromBTS would be shorter, and I consider it. It would miss the code 85 path, which returns before any message is exchanged, so a second check would be needed there, and the rule would again be spread over the method. Having the decision sit immediately before the handler call also leaves the smallest window in which a stop can come too late.

The position of the check before sending needs care. The natural spot seems to be before createScenario, so that a stopped run does not even open one. But the comment on scenarioId says that the thread's cleanup reads it to delete the scenario, and leaving early would give cleanup a zero or the id of a previous run. I therefore let the scenario open, check the flag next, and return before sendToBTS. Cleanup then has the right id to delete, at the price of one opened and promptly deleted scenario.

I leave the wait itself alone. Cutting the 60000 milliseconds into short slices would let a stop end it sooner, but that relies on receiveFromBTS returning null on a timeout each time, and on it being safe to call again for the same scenario. The null case mentioned in the present comment suggests the first, but I would have to check both against the connection class. Interrupting the thread is worse, because the interrupt could leak into the cleanup. So a stop during the wait silences the run without shortening it, and the comment on stop should say so openly.

That has a consequence for restarting. The started flag is reset only by the thread's cleanup, so a start that follows a stop too quickly still throws IllegalStateException, exactly as it does now. When start does succeed, it must clear the stop flag, otherwise a scenario stopped once would stay mute for good. It clears the flag before the new thread is created, so a stop issued right after start returns cannot be wiped out by the run it is aimed at. A stop made while nothing is running is simply forgotten at the next start.

Take a run whose reply is an ErrorMessage with result code 17, where stop is called five seconds after the request has gone out. Under the present lines stop returns true, the reply arrives, and the handler receives setCategoriesFailed with 17. Under the new lines stop also returns true, the reply is still received and interpreted, but the gate finds the flag set and the handler receives nothing. If stop is never called, the same reply leads to setCategoriesFailed with 17 in both cases.

Take next a run that is stopped after start but before createTask has passed createScenario. Today the request goes out, and a null reply leads to setCategoriesFailed with 28. With the change the scenario is opened, no TechLogFilesRequest is sent, receiveFromBTS is not called, and createTask returns true. Keeping that return value matters, since TechLogScenarioThread hands on whatever createTask returns, and I have no reason to make a stopped run look different there.

One race remains and I accept it. If stop arrives after the gate has read the flag, the handler call is already on its way and can finish after stop returns. Closing that would mean holding a lock while calling the handler, and a handler that waits for the very thread calling stop would then deadlock. A late outcome in that narrow window is the lesser harm, and the comment should admit it so that nobody builds on a stricter guarantee.

There is already one silent ending that I do not want to alter by accident. When requested log files are present but none of their names matches one of the literals, or when Category.cancelled breaks the scan, createTask returns true without telling the handler anything. The interpreting method represents this by returning null, and the gate ignores null. Whether that case deserves a notification is a separate question, and answering it here would change results for runs that nobody stopped.

A test should use a fake connection and a recording handler. It should pin down that a stop before the request leaves nothing sent while scenarioId is still assigned, that a stop during the wait leaves the handler untouched for each reply type, and that code 85 is withheld as well. It should also show that a scenario can be started again after a stopped run has been cleaned up and then reports normally. Alongside these, the unstopped outcomes 85, 68, 28 and the ErrorMessage result code need to stay fixed, because the reshaping of the reply handling passes through all of them.

@@ -3,7 +3,8 @@
  * outcome to a CategoryHandler. start sets the started flag and hands this object to
  * TechLogScenarioThread, which calls createTask and, in cleanup, deletes the scenario and clears
  * the flag. createTask opens a scenario, sends a request for the configured categories and target
- * type, waits for one reply, and marks the categories failed, partially failed or successful. The
+ * type, waits for one reply, and marks the categories failed, partially failed or successful.
+ * stop withholds a request that has not been sent yet and keeps the outcome from the handler. The
  * connection, scenarioId, started and logger fields are package-private because the thread reads
  * or resets them.
  */
@@ -49,6 +50,12 @@
      * IllegalStateException.
      */
     boolean started = false;
+    /**
+     * Set by stop and cleared by start. While it is set, createTask sends no request and the
+     * handler is told nothing. Volatile because stop is called from another thread than the one
+     * that runs createTask.
+     */
+    private volatile boolean stopped = false;
     Logger logger = Logger.getLogger(getClass());
 
     private BtsMessage.TargetType targetType = BtsMessage.TargetType.BTS;
@@ -60,33 +67,59 @@
             logger.debug("");
             throw new IllegalStateException("");
         }
+        // Cleared before the thread is created, so the stop of an earlier run does not reach this
+        // one and a stop that follows this call is not lost.
+        stopped = false;
         started = true;
         new TechLogScenarioThread(this).start();
     }
 
     /**
-     * Assigned in createTask and read by the thread's cleanup to delete the scenario.
+     * Assigned in createTask and read by the thread's cleanup to delete the scenario. A stop does
+     * not keep it from being assigned.
      */
     int scenarioId;
 
     protected Object createTask() {
         logger.debug("");
         // In this case no scenario is opened and nothing is sent, and the handler gets code 85
-        // through getCategoriesFailed.
+        // through getCategoriesFailed, unless the scenario has been stopped.
         if (CoreAssetUtil.isAllDefault()) {
             logger.debug("");
-            categoryHandler.getCategoriesFailed(85);
+            report(() -> categoryHandler.getCategoriesFailed(85));
             return true;
         }
 
         scenarioId = connection.createScenario();
-        TechLogFilesMessage techLogFilesMessage;
+        // Checked only after the scenario is open, so that the thread's cleanup has the id of this
+        // run to delete.
+        if (stopped) {
+            return true;
+        }
         connection.sendToBTS(new TechLogFilesRequest(scenarioId, categories, targetType));
-        // Any reply that is not one of the three checked message types, including null, falls
-        // through to the final code-28 failure.
+        // A stop does not shorten this wait, it only keeps the outcome from the handler.
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
+        report(resolveOutcome(reply));
+        return true;
+    }
+
+    /**
+     * The only way to the handler: runs the given notification unless the scenario has been
+     * stopped. Null means that there is nothing to report.
+     */
+    private void report(Runnable outcome) {
+        if (outcome != null && !stopped) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Picks the notification that fits the reply without calling the handler itself. Returns null
+     * if the reply leaves nothing to report.
+     */
+    private Runnable resolveOutcome(BtsMessage reply) {
         if (reply instanceof TechLogFilesMessage) {
-            techLogFilesMessage = (TechLogFilesMessage) reply;
+            TechLogFilesMessage techLogFilesMessage = (TechLogFilesMessage) reply;
             List<Category> logFiles = techLogFilesMessage.getLogFiles();
             // only the log files of the requested categories are checked; the handlers get the whole reply list
             List<Category> requestedLogFiles = logFiles.stream()
@@ -96,45 +129,38 @@
             // reported failed with code 28.
             if (requestedLogFiles.isEmpty()) {
                 logger.debug("");
-                categoryHandler.setCategoriesFailed(28);
-                return true;
+                return () -> categoryHandler.setCategoriesFailed(28);
             }
-            else {
-                // The first requested entry whose name matches one of the literals decides the
-                // outcome. If no entry matches, the loop ends and true is returned without
-                // notifying the handler.
-                for (Category category : requestedLogFiles) {
-                    if ("".equalsIgnoreCase(category.getName())) {
-                        handleFailure(techLogFilesMessage, logFiles);
-                        return true;
-                    }
-                    if ("".equalsIgnoreCase(category.getName()) || "".equalsIgnoreCase(category.getName())) {
-                        handleReply(techLogFilesMessage, logFiles);
-                        return true;
-                    }
-                    // Category.cancelled is a static flag, so a cancel anywhere stops this scan
-                    // early.
-                    if(Category.cancelled) break;
+            // The first requested entry whose name matches one of the literals decides the
+            // outcome. If no entry matches, the loop ends and null is returned, so the handler is
+            // not notified.
+            for (Category category : requestedLogFiles) {
+                if ("".equalsIgnoreCase(category.getName())) {
+                    return () -> handleFailure(techLogFilesMessage, logFiles);
                 }
+                if ("".equalsIgnoreCase(category.getName()) || "".equalsIgnoreCase(category.getName())) {
+                    return () -> handleReply(techLogFilesMessage, logFiles);
+                }
+                // Category.cancelled is a static flag, so a cancel anywhere stops this scan
+                // early.
+                if(Category.cancelled) break;
             }
-            return true;
-        }
-        else if (reply instanceof ErrorMessage) {
-            logger.debug("");
-            categoryHandler.setCategoriesFailed(((ErrorMessage) reply).getResultCode());
-            return true;
-        }
-        else if (reply instanceof FailureMessage) {
-            logger.debug("");
-            categoryHandler.setCategoriesFailed(68);
-            return true;
-        }
-
+            return null;
+        }
+        if (reply instanceof ErrorMessage) {
+            logger.debug("");
+            return () -> categoryHandler.setCategoriesFailed(((ErrorMessage) reply).getResultCode());
+        }
+        if (reply instanceof FailureMessage) {
+            logger.debug("");
+            return () -> categoryHandler.setCategoriesFailed(68);
+        }
+
+        // Any reply that is not one of the three checked message types, including null, ends here.
         logger.debug("");
-        categoryHandler.setCategoriesFailed(28);
-        return true;
-
-    }
+        return () -> categoryHandler.setCategoriesFailed(28);
+    }
+
     /**
      * Appends each requested name in list order and stops appending once Category.cancelled is
      * set.
@@ -170,9 +196,18 @@
         }
     }
 
+    /**
+     * Stops the current run: a request that has not been sent yet is not sent, and the handler is
+     * not told an outcome. A wait for the reply that has already begun still runs to its end, and
+     * until the thread's cleanup is done a new start throws IllegalStateException. A notification
+     * that is already being delivered is not called back.
+     *
+     * @return Always true.
+     */
     @Override
     public boolean stop() {
         logger.debug("");
+        stopped = true;
         return true;
     }
 
